On the new password screen, the only way to submit is to tap the confirm button. Someone who types the password, moves to the repeat field and presses the keyboard's Done or Enter key gets nothing: the keyboard closes and the password is not sent. The first field's keyboard also does not reliably offer a way to jump to the repeat field. The screen should work from the keyboard alone. The first field should lead to the second. Done on the repeat field should submit exactly as the button does when both fields are filled. Otherwise it should keep the keyboard up and put the cursor in the field that is still blank. The keyboard should also close before a submission, so the validation toasts are not hidden behind it.

Today the screen has one entry point into validation: the click listener on set_new_password. It calls setNewPassword only when canClick is true. Both text watchers keep canClick in step: it is true exactly when the trimmed text of both password and repassword is non-empty. Nothing listens for editor actions on either field. Whatever IME action the layout gives them, pressing it runs only the platform's default handling. On a Done key that handling closes the soft keyboard. The user still has to find and tap the button, which may have been behind the keyboard the whole time.

Take two example inputs. With password "abc123" and repeat "abc123", canClick is true. Pressing Done on the repeat field today closes the keyboard and sends nothing. With the change, the same key runs the same path as the button: setNewPassword validates the raw text, hashes it and posts the request. With password "abc123" and an empty repeat field, canClick is false. Today Done still closes the keyboard. With the change, the action is consumed, the keyboard stays up and focus stays on the repeat field, which is the blank one.

The fix belongs in this screen. The decision about whether submission is allowed already lives here, in canClick. I want the keyboard path to reuse that decision rather than grow a second copy of the check. So I give the button and the Done action one shared method, submitIfReady. It returns at once when canClick is false. Otherwise it hides the soft keyboard and calls setNewPassword. The button's listener shrinks to a call to that method. Its meaning stays the same: a click while canClick is false does nothing. I have to rewrite the comment above the listener, because it now describes the shared method rather than an inline check.

For the IME options I set them in code right after the views are looked up: IME_ACTION_NEXT on password and IME_ACTION_DONE on repassword. I could rely on the layout instead, but that would hide the behaviour from anyone reading this class. Setting it here also makes Next move focus to the repeat field through normal focus order. The repeat field probably is single-line because of its password input type; that matters, because multi-line fields ignore the action. This still has to be checked against the layout.

The editor listener goes only on repassword. Soft keyboards report IME_ACTION_DONE as the action id. A hardware keyboard's Enter usually arrives with IME_NULL and a KeyEvent, so I also accept KEYCODE_ENTER on ACTION_DOWN and check that the event is not null first. The event is null for soft keyboard actions. For a matching action I return true in both branches. In the ready case, the submission itself hides the keyboard. In the not-ready case, returning true stops the default from closing the keyboard, which is the point. For anything else I return false, so other actions keep their default handling.

When canClick is false I do not want to show a toast from the keyboard path. The button is silent in that state, and a second message source would be inconsistent. I move focus instead, using focusFirstBlankField. It applies the same test the watchers use: trimmed text, StringUtil.isEmpty. If the first field is blank it takes focus; otherwise the repeat field does. A first field holding only spaces therefore counts as blank, which matches why canClick is false in that case.

Hiding the keyboard uses InputMethodManager with the window token of the current focus. I guard against a null manager and against no focused view; there is no hard failure to report either way. The button path gains this too. That is the one change a user of the button will notice: after a valid tap the keyboard closes before the request goes out. This is deliberate, because the validation toasts and the progress indicator are otherwise partly covered.

The change needs three imports: KeyEvent, EditorInfo and InputMethodManager. TextView.OnEditorActionListener comes through the TextView import already present. Nothing else outside initView and the new helpers changes. startAction keeps both overloads and their extras, so both callers behave as before: the find-password flow passes order 1 with the code and mobile, and the change-mobile flow passes order 2. setNewPassword, setNewPwd and handleResponse are untouched. A keyboard submission therefore goes through the same order handling, the same check order of empty, format and match, the same MD5 step and the same response handling as a tap.

One edge case is repeated Done presses while a request is in flight. Today repeated taps behave the same way, because canClick stays true after a submission. So the keyboard path adds no new double-submit window beyond what the button already has. I leave that alone rather than widen the scope.

A test should pin down four things. With both fields holding "abc123", a Done action on repassword posts to userApi/updateNewPasswd.action, just as a tap on txt_sure does. With the repeat field empty, Done sends nothing, returns true, and leaves focus on the repeat field. With the first field holding only spaces and the repeat field filled, Done moves focus to the first field. A non-matching action id with a null event is not consumed.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -104,6 +107,11 @@
     deleteRePassword = (ImageButton) findViewById(R.id.delete_re_password);
     set_new_password = (TextView) findViewById(R.id.txt_sure);
 
+    // The first field's keyboard offers Next and moves to the repeat field; the repeat field's
+    // keyboard offers Done, which submits like the confirm button.
+    password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    repassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
     password.addTextChangedListener(new TextWatcher() {
       @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
       }
@@ -163,19 +171,36 @@
       }
     });
 
+    repassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Hardware keyboards report Enter with IME_NULL, so the key event is checked as well.
+        boolean enterPressed = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+          // Consumed in both cases, so the keyboard stays open when a field is still blank.
+          if (canClick) {
+            submitIfReady();
+          } else {
+            focusFirstBlankField();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
+
     img.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         NewSettingNewPasswordActivity.this.finish();
       }
     });
 
-    // Clicks do nothing while canClick is false, so validation runs only when both fields hold
-    // text.
+    // The button and the keyboard's Done action share submitIfReady, which does nothing while
+    // canClick is false, so validation runs only when both fields hold text.
     set_new_password.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        if (canClick) {
-          setNewPassword();
-        }
+        submitIfReady();
       }
     });
   }
@@ -184,6 +209,32 @@
     super.onDestroy();
     // Keeps the MyActivityManager list from counting a destroyed screen.
     MyActivityManager.removeActivity(this);
+  }
+
+  private void submitIfReady() {
+    if (!canClick) {
+      return;
+    }
+    // The keyboard is closed first so the validation toasts and progress are not covered.
+    hideSoftKeyboard();
+    setNewPassword();
+  }
+
+  private void focusFirstBlankField() {
+    // Uses the watchers' test: a field counts as blank when its trimmed text is empty.
+    if (StringUtil.isEmpty(password.getText().toString().trim())) {
+      password.requestFocus();
+    } else {
+      repassword.requestFocus();
+    }
+  }
+
+  private void hideSoftKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    View focused = getCurrentFocus();
+    if (imm != null && focused != null) {
+      imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
   }
 
   private void setNewPassword() {
